The address picker always geocodes the last GPS fix whenever one exists, even if it is hours old and the network provider has a much more recent fix. This can list places from where the device used to be. The freshest available fix should be used instead.

Right now listPlaces asks the LocationManager for the GPS provider's last known location and only asks the network provider when that is null. Any stored GPS fix therefore wins, however stale. GPS fixes are often left over from the last time navigation ran, while network fixes are refreshed far more often. So the Geocoder can be fed coordinates from another town, and every row offered to the user is wrong. Preferring GPS only makes sense because it is usually more precise. Precision is worthless if the fix describes a place the device has left.

I'll fetch both last known locations and keep the one with the later getTime(). If only one exists, I'll use that one. If neither exists, the result is null and the existing early return leaves the list empty as before. I'm putting the comparison in a small static helper so the choice is readable and can be tested. Comparing accuracy as well, or weighing age against accuracy, would be more elaborate than this screen needs. A fix's time is the property that actually decides whether it describes the current place. On a tie, GPS still wins, which keeps today's preference when nothing separates the two.

One side effect is that the network provider is now queried even when a GPS fix exists. Before, that only happened when GPS had nothing. The call is just a lookup of a cached fix, so it costs nothing noticeable. A missing or disabled provider behaves exactly as it already did on the GPS-null path. The comment describing GPS-then-network order has to change to describe the newer-wins rule.

For example, suppose the GPS fix has time 1,000,000 and the network fix has time 5,000,000. Today the GPS coordinates are geocoded. With the new rule the network coordinates are used. If both have time 5,000,000, GPS is used, as today. If only the network fix exists, it is used either way. A Robolectric test should set both last known locations with different times and check which coordinates reach the Geocoder. It should also pin the tie case.

@@ -84,12 +84,10 @@
 
 	private void listPlaces() {
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// A GPS fix is tried first, then the network one. With neither, the method returns and the
-		// list stays empty.
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// The more recent of the GPS and network fixes is used, so a stale GPS fix does not hide a
+		// fresher network one. With neither, the method returns and the list stays empty.
+		Location location = newer(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		if (location == null) {
 			return;
 		}
@@ -104,4 +102,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the more recent of two fixes by their time, or whichever one is not null. A GPS fix
+	 * wins a tie.
+	 */
+	private static Location newer(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		return network.getTime() > gps.getTime() ? network : gps;
+	}
 }
